Store list requests never cancel one another. When a pull-to-refresh starts while a load-more or the first load is still running, both answers reach the view in whatever order the network returns them. A late load-more page can then be appended to the freshly refreshed list, or a late first load can overwrite it. This leaves gaps, duplicates or stale rows. Only the most recently started store list request should reach the view. If a superseded request had shown the loading state, that state must still be cleared so the screen does not stay blocked.

The presenter has three entry points that start the same model call, getBusinessStoreData, with the same scheduler transform and the view's auto-dispose binding. They differ only in the view callback: onSuccess wrapped in showLoading and hideLoading, onSuccessFresh, or onSuccessLoadMore, with onError for every failure. Each call subscribes and forgets the subscription. Nothing links one request to the next, so the presenter cannot tell whether an answer still matters when it arrives.

That matters because these requests are stages of one paged list. Take a load-more for pageIndex "3" that is still in flight when the user pulls to refresh with pageIndex "1". If the refresh answer comes back first, onSuccessFresh replaces the list with page 1. Then the page 3 answer arrives and onSuccessLoadMore appends it, so the list shows page 1 followed by page 3 with page 2 missing. The same thing happens between the first load and a refresh. If the first load answers last, onSuccess overwrites newer refresh data. Auto-dispose only ends subscriptions when the view's lifecycle ends, not when a newer request makes an older one pointless.

I want "latest request wins". Each entry point first cancels whatever store list request is still running, then starts its own and keeps the Disposable that subscribe returns. That subscribe is on the auto-dispose proxy, which returns a Disposable. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses through Consumer. Disposing also stops the upstream work, which is better than letting the old request finish and then discarding its result.

I considered a simpler alternative: a sequence number checked inside each accept, dropping stale results. It would keep the superseded network work running for nothing. It would also put a comparison into six callbacks instead of one place. Folding the three methods into one private method with a mode switch would also shrink the file. But it changes nothing about the race, so I keep the three public methods as they are and give them one shared helper for the cancellation.

The real edge case is the loading state. getBusinessStoreData calls showLoading and relies on its own callbacks to call hideLoading. If that request is disposed before it answers, neither callback runs and the loading view would stay up. So the presenter remembers whether the running request showed loading. A flag is set right after showLoading and cleared in both callbacks just before hideLoading. When the helper disposes a request whose flag is still set, it calls hideLoading itself. If the new request is another first load, showLoading follows immediately afterwards, so the view sees hide then show, which is harmless.

The helper only disposes when the stored Disposable exists and is not yet disposed. A finished request is already reported as disposed, so it is not cancelled a second time and hideLoading is not repeated. The callbacks already cleared the flag in that case anyway. I reset the field and the flag every time so nothing leaks into the next request. Threading is simple here. The entry points run on the main thread, and Flo_io_main delivers the callbacks on the main thread, so the field and flag are only touched from one thread. Since delivery goes through observeOn, the assignment to the field happens before any callback can run. The helper is called after the isViewAttached check, so mView is attached whenever it calls hideLoading. When the view is detached, the methods still return early and start nothing, as today.

Callers keep the same three methods and signatures. The fragment constructs the presenter with the no-argument constructor and goes on calling these methods unchanged. Under the new behaviour, the page 3 / page 1 example gives only page 1 in the list. The load-more is disposed when the refresh starts, so onSuccessLoadMore is never called for page 3. With a single request and no overlap, for example a first load with pageIndex "1", the view still sees showLoading, hideLoading and onSuccess in that order, exactly as now.

One consequence the view must tolerate is that a superseded Fresh or LoadMore request now delivers neither a success nor onError. The fragment probably stops its refresh and load-more indicators when the fresh list arrives, and refresh layouts usually block load-more while refreshing. That still has to be checked in the fragment, because a cancelled request no longer gives the view the callback it may be waiting on to finish its footer.

The header comment says all three use the same model call, scheduler transform and binding. It needs a sentence saying that a new request cancels one still in flight and clears a loading state it had shown. The inline comment about hideLoading running before onSuccess and onError stays true, because that order is unchanged.

A test should pin down the ordering with a fake model whose Flowables the test completes by hand. The first case starts LoadMore, then Fresh, completes both in reverse order, and expects only onSuccessFresh. The second starts getBusinessStoreData, then Fresh, and expects exactly one hideLoading before any further callback. The third completes a single initial load and expects exactly one hideLoading, not two, even after another request starts later.

@@ -4,7 +4,9 @@
  * onSuccess, the Fresh variant answers through onSuccessFresh and the LoadMore variant through
  * onSuccessLoadMore, both without a loading state. All three use the same model call, the same
  * scheduler transform and the view's auto-dispose binding, and all report errors through onError.
- * Each returns at once, making no request, when isViewAttached is false.
+ * Each returns at once, making no request, when isViewAttached is false. Starting any of them
+ * cancels the store list request still in flight, so only the latest one reaches the view; if the
+ * cancelled request had shown the loading state, hideLoading is called for it.
  */
 package com.kl.operations.ui.business_store.fragment.join.presenter;
 
@@ -14,10 +16,13 @@
 import com.kl.operations.ui.business_store.fragment.join.contract.JoinContract;
 import com.kl.operations.ui.business_store.fragment.join.model.JoinModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class JoinPresenter extends BasePresenter<JoinContract.View>implements JoinContract.Presenter{
     private JoinContract.Model model;
+    private Disposable mRequest;
+    private boolean mLoadingShown;
     public JoinPresenter(){
         model = new JoinModel();
     }
@@ -26,8 +31,10 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelRunningRequest();
         mView.showLoading();
-        model.getBusinessStoreData(bussId, userId, storeType, pageIndex, pageSize)
+        mLoadingShown = true;
+        mRequest = model.getBusinessStoreData(bussId, userId, storeType, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
@@ -35,12 +42,14 @@
                     public void accept(BusinessStoreBean bean) throws Exception {
                         // hideLoading runs before onSuccess and before onError, so the view's own
                         // empty or retry state replaces the content view set here.
+                        mLoadingShown = false;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLoadingShown = false;
                         mView.hideLoading();
                         mView.onError(e);
                     }
@@ -52,7 +61,8 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getBusinessStoreData(bussId, userId, storeType, pageIndex, pageSize)
+        cancelRunningRequest();
+        mRequest = model.getBusinessStoreData(bussId, userId, storeType, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
@@ -73,7 +83,8 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getBusinessStoreData(bussId, userId, storeType, pageIndex, pageSize)
+        cancelRunningRequest();
+        mRequest = model.getBusinessStoreData(bussId, userId, storeType, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
@@ -88,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the store list request still in flight, if any. A cancelled request never reaches
+     * its callbacks, so the loading state it showed is hidden here instead.
+     */
+    private void cancelRunningRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            if (mLoadingShown) {
+                mView.hideLoading();
+            }
+        }
+        mRequest = null;
+        mLoadingShown = false;
+    }
 }
